The inbox remembers every message a user has ever opened and never forgets any. The saved list of opened ids in the preferences therefore only grows, and the whole of it is read, and often rewritten, each time an item is opened. Please keep only the 500 most recently opened items. When there is no room left, the item opened longest ago should be forgotten first, and opening a message again should count as recent use. Lists already saved on devices must stay readable, and an overlong one should shrink the next time an item is opened.

The opened ids live in one JSON-encoded InboxSavedIds string under the "inboxItemClickedIds" preference. When that list exists and is not empty, markItemClicked casts savedIds to a MutableList, appends the id if it is absent, and goes on to store the result. Nothing in that branch takes an id out, so the list can only gain entries. Since the value is read and written back as a whole, each newly opened message costs a little more than the one before, for as long as the app stays installed. Ids of messages that have long left the inbox are probably the bulk of it after a while.

A limit needs a rule for what to drop, and the present order gives only half of one. Appending puts ids in the order of first opening, because an id that is already recorded writes nothing. If I simply cut the front of that list, a message the user first opened long ago but reopened today would be among the first to go. So the order has to mean most recent opening, which requires moving a reopened id to the end. That is the one change to the list's content that shows below the limit as well.

Take saved ids [3, 7]. Opening 9 gives [3, 7, 9] under the present lines and still does under the new ones. Opening 7 leaves [3, 7] either way, and since the computed list equals the saved one, nothing is written. Opening 3 is where they part: today the contains check finds it and the value stays [3, 7], while the new code produces [7, 3] and stores it.

At the limit, suppose the saved list holds 1 through 500 in order. Opening 501 today yields 501 entries; with the limit it yields 2 through 501, so id 1 is forgotten. Opening 1 instead gives 2 through 500 followed by 1, still 500 entries and with nothing lost. An older install may hold more, say 1 through 620. Opening 620 writes nothing today, but the new code keeps 121 through 620, and because that differs from the saved list, it is stored. This is why I compare the whole list before and after, and do not just ask whether the id is already last: the comparison covers a new id, a reordering and an overlong list with one condition.

I considered dropping ids that no longer appear in the inbox, which would be the most exact cleanup. The fragment only receives a single inboxId in markItemClicked, though, so it would need the current messages from the view model and a decision about what to do while they are still loading. Storing an opening time with each id would also work, but it would alter the saved format. Keeping plain ids and letting their position carry the recency leaves existing values readable and needs no migration. For lists saved before this, the order is that of first opening, which is a reasonable starting point.

The calculation goes into a small function on the companion object that takes the saved ids and the opened id and returns a fresh list. It touches neither the context nor the preferences, so it can be checked without a running fragment. It also removes the need for the MutableList cast and for changing the decoded object in place. The branch for a missing, unreadable or empty list can stay as it is, since it stores only the one id and cannot exceed the limit.

The cost is that a forgotten message which is still in the inbox would probably look unopened again. I pick 500 to make that unlikely. Whoever reads the preference elsewhere most likely only asks whether an id is contained, but it still has to be checked that no reader depends on the order of first opening.

A test should pin down the cases above: a new id goes last, a reopened id moves to the end without being duplicated, an id already last leaves the list equal, a full list loses exactly its first entry for a new id and none for a reopened one, and an overlong list comes back with 500 entries. It should also confirm that the list passed in is left unmodified, because the comparison in markItemClicked relies on that.

@@ -2,8 +2,9 @@
  * Shows the inbox screen and serves as the InboxItemNavigator that its view model calls back into
  * for going back, opening links and recording opened items. In onViewCreated the fragment hands
  * itself to the view model. Opened item ids are kept as one JSON-encoded InboxSavedIds string
- * under the "inboxItemClickedIds" preference, which is read, extended and written back whole on
- * each new id.
+ * under the "inboxItemClickedIds" preference. The list runs from the least to the most recently
+ * opened id and is limited to MAX_SAVED_IDS entries. It is read, brought up to date and written
+ * back whole whenever opening an item changes it.
  */
 package my.com.selmezo.maxishotlinkui.ui.home.inbox
 
@@ -33,7 +34,8 @@
 
     override fun isBottomBarVisible(): Boolean = false
 
-    // Remembers which inbox items were opened, stored as JSON in the preferences
+    // Remembers which inbox items were opened most recently, stored as JSON in the preferences.
+    // Once MAX_SAVED_IDS items are remembered, the one opened longest ago is forgotten first.
     override fun markItemClicked(inboxId: Int) {
         // Nothing is read or written while the fragment has no context. In that case inboxSavedIds
         // stays null, and the later write is skipped for the same reason.
@@ -48,11 +50,13 @@
         // A missing, unreadable or empty saved list sends control to the else branch, which
         // replaces the stored value with a list holding only this id.
         if (inboxSavedIds != null && inboxSavedIds.savedIds.isNotEmpty()) {
-            val savedIds = inboxSavedIds.savedIds as MutableList<Int>
-            // Clicking an already recorded id writes nothing, so each id appears at most once. For
-            // example, saved [3, 7] plus 7 stays [3, 7], while plus 9 becomes [3, 7, 9].
-            if (!savedIds.contains(inboxId)) {
-                savedIds.add(inboxId)
+            val previousIds = inboxSavedIds.savedIds
+            // An already recorded id moves to the end, so each id appears at most once. For
+            // example, saved [3, 7] plus 9 becomes [3, 7, 9], while plus 3 becomes [7, 3].
+            val savedIds = withLatestId(previousIds, inboxId)
+            // Nothing is written when the list stays the same, as for saved [3, 7] plus 7. A list
+            // saved before the limit existed differs once it is trimmed, so it is written.
+            if (savedIds != previousIds) {
                 context?.let {
                     PreferenceStore.putString(
                         it,
@@ -93,5 +97,20 @@
         viewModel.init(this)
     }
 
-    companion object
+    companion object {
+
+        // Items beyond this number count as not opened again, so it should stay well above the
+        // number of messages an inbox usually holds.
+        private const val MAX_SAVED_IDS = 500
+
+        /**
+         * Returns a new list in which [inboxId] is the last entry, whether or not [savedIds]
+         * already holds it. Only the last [MAX_SAVED_IDS] entries are kept, so the ids opened
+         * longest ago drop out first. [savedIds] itself is not modified.
+         */
+        internal fun withLatestId(savedIds: List<Int>, inboxId: Int): MutableList<Int> {
+            val otherIds = savedIds.filter { it != inboxId }
+            return (otherIds + inboxId).takeLast(MAX_SAVED_IDS).toMutableList()
+        }
+    }
 }
